Tapping an article in the thesaurus list tells the listener which article it was and where it sits, but the position is the one the row had when it was last bound. Once items are inserted, removed or moved without every row being bound again, that number is wrong, and a row on its way out still reports an article the list no longer holds. A tap should report the row's position at that moment together with the item there. If the row no longer stands for an article in the list, nothing should be reported.

The article branch of onBindViewHolder sets the title and then gives the overlay a click callback that closes over item and position, both as they are at bind time. onItemClicked passes them to listener.onItemClick untouched. The comment beside the callback admits the consequence: the row must be rebound after items move. So a correct position depends on a rebind that the list widget does not promise.

The widget in fact avoids that rebind on purpose. When an adapter announces a single insertion, removal or move, rows that merely shift are slid to their new place and keep their bound content. The title stays right, because the article is the same, but the captured position is now a number from the past. Only a full refresh binds everything again and hides the problem.

Take a list with a logo at 0 and articles A, B and C at 1, 2 and 3. B is removed and the removal is announced for position 2. C now sits at 2 but is not bound again. Under the present lines a tap on C calls the listener with C and 3, which is past the end of a three-item list. Under the new lines the holder is asked at the tap, answers 2, and the listener gets C and 2.

The same removal shows the second half of the problem. While B's row is still fading out, its overlay can probably still take a tap, and today that reports B with 2, although B is gone and 2 now belongs to C. With the new lines getAdapterPosition answers -1 for the removed row, isArticlePosition rejects it, and the listener is not called.

The cause is what the callback remembers, so I change that. It should hold the row, not an item or a position, and ask the row for its place when the tap arrives. A holder keeps its identity while it is moved and reused, and getAdapterPosition takes announced changes into account even before the next layout. That makes it a better choice than the layout position, which can lag behind the list for a moment.

Since the callback no longer depends on anything from the bind, it need not be set there. I wire it once when the article row is created, in createArticleHolder, and onBindViewHolder is left with the title. Keeping the wiring in the bind and merely passing the holder would also give right answers, but it would build an identical callback on every bind. A small method also lets the article case in onCreateViewHolder stay a single return, like the logo case above it.

The item needs a decision too. I could keep the bound item and pair it with the fresh position, but then the two values could disagree: if an article is replaced in place and the row has not been bound again yet, the listener would get the old article with a position that already holds the new one. Reading items.get(position) at the tap makes the pair consistent by construction. The listener is declared for ListItem, so no cast is needed on the way out.

Reading the list at the tap means the position has to be checked first, which the captured values never needed. isArticlePosition demands that it is at least 0, below getItemCount(), and that getItemViewType gives itemType for it. The lower bound covers the removed row, and also the gap after a full refresh has been announced but not laid out, when the holder likewise answers -1. A tap in that gap is dropped, which seems better than guessing which article was meant.

The upper bound and the type check matter when the list has been altered but the adapter has not been told yet. The holder can then still answer with an old place that is past the end or now holds a logo. Neither should reach the listener as an article tap. If another article sits at that place, the listener does get that article, still matching its position. That remains a fault of whoever skipped the announcement, and nothing here can repair it. I assume getItemCount in the base class is simply the size of items; that is worth a quick check.

For callers little changes. The constructor keeps its parameters, and ThesaurusArticlesFragment, which passes its own onArticleClicked as the listener, compiles as before. In a list that has not changed since it was bound, the listener still gets the same item and position. The differences are the fresh position, the item read at the tap, and silence for rows that no longer stand for an article. How the fragment uses the position still has to be checked, but a current one can hardly serve it worse than a stale one.

The comments have to follow. The opening description says the listener gets the position the item was bound at, the class comment says a tap reports that article item without a condition, and the note on onItemClicked speaks of a bind-time position. All of these would mislead after the change, so each now states the tap-time rule, and the first two also state the ignored case. The remark that a null listener makes a click throw stays, because that is still so for every tap that is reported.

A test should attach the adapter to a real list view with a recording listener, because the holder only knows its position there. It should lay out the logo and three articles, remove the middle one with a single-item announcement, tap the last row and expect that article with 2. Inserting an article at 1 and tapping the one that was there should give 2 as well. A tap on a removed row during its animation, and one between a full refresh and the next layout, should record nothing. An untouched list should still report the first article with 1.

@@ -3,7 +3,8 @@
  * ThesaurusArticleItem entries become article rows. getItemViewType maps each item to one of two
  * type codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder and the item back by the same code. Article rows report taps on their title overlay to
- * the listener with the item and the position it was bound at.
+ * the listener with the position the row holds when it is tapped and the item found there. A tap
+ * on a row that no longer stands for an article in the list is not reported.
  */
 package ui.adapters;
 
@@ -28,8 +29,8 @@
 import exceptions.TypeMismatchException;
 
 /**
- * Logo headers followed by article rows. A tap on an article's title overlay reports that article
- * item.
+ * Logo headers followed by article rows. A tap on an article's title overlay reports the article
+ * item and its current position, as long as the row still stands for an article in the list.
  */
 public class ThesaurusArticleAdapter extends BaseHolderAdapter<BaseViewHolder, ListItem> {
 
@@ -65,9 +66,8 @@
                 // Only the title text is bound, and the overlay rather than the whole row takes
                 // the tap.
                 ThesaurusViewHolder.getTitleView(thesaurusHolder).setText(item.getArticle().getTitle());
-                // Position is captured at bind time, so the row must be rebound after items move.
-                ThesaurusViewHolder.getOverlayView(thesaurusHolder).setOnClickListener(view ->
-                        onItemClicked(item, position, view));
+                // The position is not kept for the tap. Rows can shift without being bound again,
+                // so the row's place is looked up when it is tapped.
                 break;
             default:
                 throw new TypeMismatchException(getItemViewType(position));
@@ -75,12 +75,31 @@
     }
 
     /**
-     * The tapped view is not passed on, and the listener gets only the item and its bind-time
-     * position.
+     * Builds an article row and wires its overlay once, for as long as the row is reused. The
+     * callback holds the row itself and not an item or a position, because both can change under a
+     * row that is not bound again.
      */
-    private void onItemClicked(ThesaurusArticleItem item, int position, View view) {
+    private ThesaurusViewHolder createArticleHolder(ViewGroup parent) {
+        ThesaurusViewHolder holder =
+                new ThesaurusViewHolder(inflate(R.layout.list_item_thesaurus, parent));
+        ThesaurusViewHolder.getOverlayView(holder).setOnClickListener(view ->
+                onItemClicked(holder));
+        return holder;
+    }
+
+    /**
+     * The listener gets the position the row holds at the moment of the tap and the item at that
+     * position, so the two always belong together.
+     */
+    private void onItemClicked(ThesaurusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isArticlePosition(position)) {
+            // The row is being removed, or the list has changed and is not laid out again yet.
+            return;
+        }
+
         // The listener must be non-null, or a click throws.
-        listener.onItemClick(item, position);
+        listener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -92,7 +111,7 @@
             case headerType:
                 return new LogoViewHolder(inflate(R.layout.list_item_logo, parent));
             case itemType:
-                return new ThesaurusViewHolder(inflate(R.layout.list_item_thesaurus, parent));
+                return createArticleHolder(parent);
             default:
                 throw new TypeMismatchException(viewType);
         }
@@ -110,6 +129,17 @@
             // with TypeMismatchException.
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the list holds an article at the position. A row without a current place in
+     * the adapter has the position -1, which is never an article.
+     */
+    private boolean isArticlePosition(int position) {
+        // The bounds come first, since getItemViewType reads the item.
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == itemType;
     }
 
     public class ThesaurusViewHolder extends BaseViewHolder {
